The palindrome checks give wrong verdicts for some text. The case-sensitive ones return false for anything containing a character outside the Basic Multilingual Plane, even a single emoji. The case-insensitive ones depend on the machine's default locale, and reject words such as the Greek capitals sigma, alpha, sigma because of where a letter stands.

Every palindrome check should treat such a character as one character. The case-insensitive ones should give the same answer on every machine and match letters that share an uppercase form, including dotted and dotless i. Null and empty input must still return false.

Seven methods here answer whether a string is a palindrome, and they fall into two families. Four walk two indexes inwards and compare charAt values: isPalindrome, isPalindromeAlt, isPalindromeAlt2 and isPalindromeAlt3. The other three, isPalindromeIgnoreCase, isPalindromeIgnoreCaseAlt and isPalindromeIgnoreCaseAlt2, lower the whole string, reverse it with StringBuilder and test for equality. Both approaches are right for plain ASCII in an ordinary locale, and each goes wrong in its own way beyond that.

The index family compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Read from the back, the low one comes first, so the comparison sets a high surrogate against a low one and fails. No well-formed string with such a character can pass, however symmetric it is.

Take a string holding only U+1F600. Its length is 2, with units D83D and DE00. In isPalindrome today, start is 0 and end is 1, the units differ, and the answer is false, although the comment there says a one-character string returns true. The ignore-case methods get this input right, because StringBuilder.reverse keeps surrogate pairs in order, so the two families disagree on the same text.

The ignore-case family has a different weakness, which lies in toLowerCase with no argument. It follows the default locale, and the comment in isPalindromeIgnoreCase already admits that results can differ between machines. For "Ii" in most locales the lowered text is "ii" and the verdict is true. Under a Turkish default the capital becomes a dotless i while the small letter stays dotted, so the lowered string no longer equals its reverse and the verdict is false.

Passing a fixed locale would cure that, but not the second problem: lowering a whole string is sensitive to context. A Greek capital sigma at the end of a word lowers to the final form, and elsewhere to the ordinary form. The capitals sigma, alpha, sigma therefore lower to a string that begins with one form and ends with the other. Its reverse differs, and a word that plainly reads the same both ways is rejected.

The common cure is to compare whole code points from both ends. I keep the two-index loop but make the back index exclusive, starting at the string's length, because codePointBefore reads the character that ends just before an index. After a match, each side moves by Character.charCount of what it has read, so a surrogate pair is never split and ordinary characters still move by one.

With that loop the U+1F600 string starts at 0 and 2, both reads give the same code point, the indexes become 2 and 0, and the answer is true. For U+1F600, a, U+1F600 the length is 5. The outer pair matches, the indexes become 2 and 3, the letter a is compared with itself, and the loop ends at 3 and 2 with true. Today that input fails on its first comparison.

Plain text keeps its verdict in the case-sensitive methods. "abba" matches at (0,3) and (1,2), and the loop now stops with both indexes at 2 instead of 2 and 1. For "aba" the middle letter is now compared with itself, where today it is skipped, which cannot change the outcome. Several comments describe those old stopping points or say that a one-character string skips the loop, so they have to be reworded along with the code.

For the ignore-case methods I use the same loop and fold each code point with Character.toUpperCase followed by Character.toLowerCase. Neither call consults a locale or the neighbouring letters, which removes both faults at once. Going through upper case first matters: lowering alone would leave an explicitly typed final sigma distinct from the ordinary small sigma, whereas both have the same capital and so fold alike.

I consider keeping the reversal and calling equalsIgnoreCase on the result. It is shorter, but on some platform versions that method folds one char at a time, so case pairs outside the Basic Multilingual Plane would not match. Likewise, the case-sensitive methods could compare against a StringBuilder reversal, at the price of building a copy and losing the early exit on the first mismatch. One loop shape for all seven is easier to check, and the ignore-case methods gain that early exit too.

A shared private helper is tempting, since the loop repeats. These methods are written as self-contained alternatives, though, and I would rather correct each in place than alter how the class is organised as part of a bug fix. The signatures stay as they are, and nothing new has to be imported, because Character and String supply everything.

The folding has consequences worth stating. Dotted and dotless i share an uppercase form, so a string made of one of each now counts as a palindrome when case is ignored. The capital I with a dot above also folds as a single character; today lowering can expand it into two, and on its own it then fails outside a Turkish locale. Both results follow from matching letters by their case forms, and they are now the same everywhere.

Malformed text shifts slightly as well. A high surrogate, a low surrogate and another high surrogate mirror each other as raw units, so the index family accepts them today; read as code points, the first two form one character that differs from the stray third, and the verdict becomes false. I accept that, since such a string is not valid text. Combining accents remain separate code points, so text that is symmetric only by visible glyph is still judged by its code points; that is a larger question and not this fault.

Tests should run the same inputs through each family. For all seven: null and empty give false, a single letter, "aba", "abba" and a lone U+1F600 give true, and "ab" gives false. A pair of different emoji should give false, to show that the pair is really being read and not skipped. For the ignore-case three, "Abba", "Aa" and the sigma word give true and "Ab" gives false, and "Ii" should give true with the default locale set to Turkish for the test and restored afterwards.

@@ -58,18 +58,21 @@
     }
 
     boolean isPalindrome(String input) {
-        // Null and empty input return false, while a one-character string skips the loop and
+        // Null and empty input return false, while a one-character string matches itself and
         // returns true.
         if (input == null || input.isEmpty()) return false;
         int start = 0;
-        int end = input.length() - 1;
-        // Indexes close in from both ends; for "abba" the pairs (0,3) and (1,2) match and the loop
-        // stops at start 2, end 1. With odd length the middle character is never compared, so
-        // "aba" is true.
+        int end = input.length();
+        // Whole code points are compared, so a surrogate pair counts as one character. start is
+        // the next index to read from the front, and end is one past the next to read from the
+        // back; for "abba" the pairs (0,3) and (1,2) match and the loop stops at start 2, end 2.
+        // With odd length the middle character is compared with itself, so "aba" is true.
         while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) return false;
-            start++;
-            end--;
+            int front = input.codePointAt(start);
+            int back = input.codePointBefore(end);
+            if (front != back) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return true;
     }
@@ -119,12 +122,22 @@
 
     boolean isPalindromeIgnoreCase(String text) {
         if (text == null || text.length() == 0) return false;
-        // String.toLowerCase() follows the default locale, so results for some letters can differ
-        // between machines. "Abba" lowers to "abba", which equals its reverse, so it is true.
-        String lower = text.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(rev);
+        // Case is folded one code point at a time, to upper and then to lower case, so neither the
+        // default locale nor a letter's place in the word changes the verdict. "Abba" pairs A with
+        // a and b with b, so it is true. Going through upper case first makes both small forms of
+        // the Greek sigma fold alike.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            int frontFolded = Character.toLowerCase(Character.toUpperCase(front));
+            int backFolded = Character.toLowerCase(Character.toUpperCase(back));
+            if (frontFolded != backFolded) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
     }
 
     int fixedInt676() { return 676; }
@@ -220,11 +233,16 @@
     boolean isPalindromeAlt(String str) {
         if (str == null || str.isEmpty()) return false;
         int left = 0;
-        int right = str.length() - 1;
+        int right = str.length();
         while (left < right) {
-            // Post-increment compares the current pair and moves both indexes in one step; for
-            // "aa" the pair (0,1) matches, then left 1 and right 0 end the loop with true.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            // Each side steps by the width of the code point it has just read, so a surrogate pair
+            // is never split; for "aa" the pair (0,1) matches, then left 1 and right 1 end the
+            // loop with true.
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -267,9 +285,14 @@
     boolean isPalindromeAlt2(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        // j is exclusive: codePointBefore(j) reads the character that ends just before it.
+        int j = text.length();
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -335,10 +358,20 @@
 
     boolean isPalindromeIgnoreCaseAlt(String y) {
         if (y == null || y.length() == 0) return false;
-        String nd = y.toLowerCase();
-        String bc = new StringBuilder(nd).reverse().toString();
-        nd.length();
-        return nd.equals(bc);
+        // Folds each code point by itself, so the default locale plays no part; "Ii" is true on
+        // every machine.
+        int start = 0;
+        int end = y.length();
+        while (start < end) {
+            int front = y.codePointAt(start);
+            int back = y.codePointBefore(end);
+            int frontFolded = Character.toLowerCase(Character.toUpperCase(front));
+            int backFolded = Character.toLowerCase(Character.toUpperCase(back));
+            if (frontFolded != backFolded) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
     }
 
     int fixedInt258() { return 258; }
@@ -366,9 +399,14 @@
     boolean isPalindromeAlt3(String t) {
         if (t == null || t.isEmpty()) return false;
         int z = 0;
-        int y = t.length() - 1;
+        // y is one past the next character to read from the back, which may be a surrogate pair.
+        int y = t.length();
         while (z < y) {
-            if (t.charAt(z++) != t.charAt(y--)) return false;
+            int front = t.codePointAt(z);
+            int back = t.codePointBefore(y);
+            if (front != back) return false;
+            z += Character.charCount(front);
+            y -= Character.charCount(back);
         }
         return true;
     }
@@ -430,12 +468,20 @@
 
     boolean isPalindromeIgnoreCaseAlt2(String q) {
         if (q == null || q.length() == 0) return false;
-        // Compares the whole lowered string with its reverse: "Aa" becomes "aa", equal to its
-        // reverse, so true; "Ab" gives "ab" against "ba", so false.
-        String lower = q.toLowerCase();
-        String rx = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(rx);
+        // Compares folded code points from both ends, without regard to the default locale: "Aa"
+        // folds to a on either side, so true; "Ab" sets a against b, so false.
+        int start = 0;
+        int end = q.length();
+        while (start < end) {
+            int front = q.codePointAt(start);
+            int back = q.codePointBefore(end);
+            int frontFolded = Character.toLowerCase(Character.toUpperCase(front));
+            int backFolded = Character.toLowerCase(Character.toUpperCase(back));
+            if (frontFolded != backFolded) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumGuardedAlt3(int[] numbers) {
